Tapping Exit in the main menu ends the game at once. There is no confirmation, so a stray touch on the bottom button, which sits right under More, kills the process and loses whatever was not saved. The menu should ask whether the player really wants to leave, and end the game only on a Yes. A No should return to the menu unchanged. While the question is on screen, the other buttons must not react. The release that opened the question must not also answer it. Showing the question and both answers should be reported to analytics, as the tutorial question already is.

Today the ACTION_UP branch of ClickEvent checks btnExit first in its else-if chain. When btnExit.Click reports a hit it calls System.exit(0) straight away. The comment there says so plainly: the process ends at once and nothing below runs. The button release, the tutorial dialog handling and any analytics never happen. Exit is the bottom button of the column at y 875, directly under More at 750. A release that lands slightly low is therefore enough to quit the game. For a game with an explicit Save screen, that is a real loss.

The file already has what a confirmation needs. DialogBoxYesNo is built in the constructor and drawn last in draw, so it covers the buttons. Its visibility blocks button presses and releases, every touch is passed to it through onTouchEvent, and its answer is read back through Result() as Yes or No. The tutorial prompt is exactly this pattern. So the natural fix is a second DialogBoxYesNo for the exit question, handled the same way. I want no new control and no overlay drawn by hand.

I considered reusing the single tutorial dialog and swapping its text. That would mean tracking which question it currently asks. It would also tangle the exit answer with the Config first-game flag and with the tutorial load that follows a Yes. The tutorial branch reacts to any Yes from mDialogBoxYesNo by loading Sceptrum.tutorialMain and switching to GameStatus.Tutorial. A Yes meant as "leave the game" must never reach that code. A separate field, mExitDialogBoxYesNo, keeps the two answers apart, and the tutorial handling stays as it is.

The tricky part is timing. Exit fires on ACTION_UP, and the touch handling after the switch runs for the same event. If the exit dialog were opened and then given the same MotionEvent, that release at the Exit button's coordinates could land on one of the dialog's own buttons. It would then be taken as an answer, or at least disturb the dialog's pressed state. To rule this out, I read the exit dialog's visibility once at the very top of ClickEvent, into a final local exitDialogWasOpen. Only when that is true does the touch go to the exit dialog. The release that opens it is therefore never forwarded to it. The first event the dialog sees is the next ACTION_DOWN.

The same flag also blocks the buttons. Both the ACTION_DOWN and the ACTION_UP cases now break when the tutorial dialog is visible or the exit dialog was already open. I use the snapshot rather than calling isVisible again there. For the ACTION_DOWN case it makes no difference, because nothing opens the dialog on a press. For ACTION_UP it keeps one rule: an event belongs either to the buttons or to the exit dialog, never to both.

Inside the Exit branch, System.exit(0) becomes a call that makes the exit dialog visible, plus an analytics event. The event uses category "ExitDialog", action "Shown" and label "Exit", built like the tutorial events with HitBuilders.EventBuilder. Since the branch no longer ends the process, control falls through to the block that releases every button. That is good, because btnExit would otherwise stay drawn as pressed under the dialog. The comment in the branch has to say this now, and the comment on the release block must speak of dialog checks in the plural.

I put the answer handling in a private handleExitDialog(e, x, y, tracker). It is called at the very end of ClickEvent, after the tutorial handling, and only when exitDialogWasOpen is true. It forwards the touch, reads Result(), and on Yes sends an ExitDialog/Yes event and then calls System.exit(0). On No it sends ExitDialog/No and hides the dialog, so the next touch reaches the buttons again. Any other result does nothing, which matches the tutorial handling. A helper keeps ClickEvent from growing a second long result block. Nothing outside the class needs it, so it stays private.

Running it after the tutorial code does not change that code's behaviour. The tutorial dialog can only be visible when the exit dialog is not: Exit cannot be clicked while the tutorial dialog blocks the buttons. Also, Config.setFirstGame(false) has already run on the touch that closed the tutorial prompt, so clearing it again on later touches changes nothing.

Two assumptions about DialogBoxYesNo need care. First, the tutorial code never hides mDialogBoxYesNo itself, so the dialog probably hides itself once answered. I still call setVisible(false) after a No, because it is harmless if the dialog already did so. Second, the tutorial code reads Result() on every touch and would reload the tutorial over and over if an old Yes lingered. So Result() probably reports an answer only on the touch that gives it. That is what keeps a No from one visit from being read again the next time the exit dialog opens. Both points are worth checking against DialogBoxYesNo itself.

The Yes event is sent just before System.exit(0). Analytics dispatch is probably asynchronous, so that hit may not always be delivered. The old code logged nothing on exit, so this is no regression, and the Shown and No events are sent normally.

The rest follows from having a second overlay. The constructor builds the exit dialog with a question and a warning about unsaved progress, then hides it. draw paints it after the tutorial dialog, so it sits on top of everything. onScreenFlipped flips it with the other controls, or it would be laid out for the wrong orientation after a flip. The file's opening comment describes Exit as ending the process and must be rewritten for the new flow. No public member changes. Sceptrum still calls EnableResume, DisableResume, draw, onScreenFlipped and ClickEvent with the same arguments, and a fresh Menu from new Menu() starts with the exit dialog hidden.

Here is a concrete run. The player releases on Exit at x 300, y 900, with the tutorial dialog hidden. Today btnExit.Click returns true and the process ends. With the change, exitDialogWasOpen is false, so the ACTION_UP passes the checks and btnExit.Click returns true. The exit dialog becomes visible, the Shown event goes out, all seven buttons are released, and handleExitDialog is not called. Next the player presses at 300, 150 over Resume. exitDialogWasOpen is now true, so ACTION_DOWN breaks before btnResume.PressedDown and the press goes only to the exit dialog. The matching release also skips the whole button chain, so GameStatus.Running is not set. Only when that touch gives a No does the dialog close and the menu come back.

A test should pin down five things. A release on Exit shows the dialog and does not exit. The same release is not forwarded to the exit dialog. No button press or status change happens while the dialog is open. After a No, a tap on Load, Save, New game, Resume, Options or More works exactly as before. The tutorial prompt on a first game should still behave unchanged.

@@ -1,10 +1,13 @@
 /*
  * Main menu with seven buttons. Each one logs a screen view and switches the game status, except
- * Exit, which ends the process. A yes/no dialog offers the tutorial on a first game. While the
- * dialog is visible, button presses and releases are skipped, but every touch still reaches the
- * dialog. Any touch also clears the first-game flag in Config. A Yes answer loads the tutorial,
- * logs its load time and sets Tutorial; a No answer only logs the choice. Resume starts disabled
- * and is switched by EnableResume and DisableResume.
+ * Exit, which opens a yes/no dialog asking whether to leave; only a Yes there ends the process,
+ * and a No closes the dialog and keeps the menu as it was. A second yes/no dialog offers the
+ * tutorial on a first game. While either dialog is visible, button presses and releases are
+ * skipped. Every touch still reaches the tutorial dialog, while the exit dialog only gets events
+ * that arrive after it was opened, so the release on Exit never answers it. Any touch also clears
+ * the first-game flag in Config. A Yes answer to the tutorial loads it, logs its load time and
+ * sets Tutorial; a No answer only logs the choice. Opening the exit dialog and both of its answers
+ * are logged as events. Resume starts disabled and is switched by EnableResume and DisableResume.
  */
 package com.sollevia.main.sceptrum.gui.menu;
 
@@ -27,6 +30,7 @@
 public class Menu extends BaseMenu
 {
 	private DialogBoxYesNo mDialogBoxYesNo;
+	private DialogBoxYesNo mExitDialogBoxYesNo;
     private FButton btnExit,btnOption,btnLoad,btnSave,btnNew,btnResume;
     private FButton btnMore;
     private FLabel lblSceptrum;
@@ -35,6 +39,9 @@
     {
         super(1000, 1000);
         mDialogBoxYesNo = new DialogBoxYesNo("Do you want to see the tutorial?", "Are you new to the game?");
+        // Asks before the process ends; hidden until Exit is released.
+        mExitDialogBoxYesNo = new DialogBoxYesNo("Do you really want to exit?", "Unsaved progress will be lost.");
+        mExitDialogBoxYesNo.setVisible(false);
         btnExit=new FButton(500,100,250,875,"Exit");
         btnOption=new FButton(500,100,250,625,"Options");
         btnLoad=new FButton(500,100,250,500,"Load");
@@ -72,17 +79,21 @@
         btnNew.draw(canvas);
         btnResume.draw(canvas);
         btnMore.draw(canvas);
-        // The dialog is drawn last so it covers the buttons.
+        // The dialogs are drawn last so they cover the buttons; the exit dialog goes on top.
         mDialogBoxYesNo.draw(canvas);
+        mExitDialogBoxYesNo.draw(canvas);
     }
     public void ClickEvent(MotionEvent e,int x,int y,LoadMenu loadMenu,Tracker tracker)
     {
+        // Taken before the buttons run, so the release that opens the exit dialog can't also
+        // answer it.
+        final boolean exitDialogWasOpen = mExitDialogBoxYesNo.isVisible();
         switch (e.getAction())
         {
 	        case MotionEvent.ACTION_DOWN:
 	        {
 	        	// An open dialog blocks the buttons but still gets the touch further down.
-	        	if(mDialogBoxYesNo.isVisible()) break;
+	        	if(mDialogBoxYesNo.isVisible() || exitDialogWasOpen) break;
 	            btnExit.PressedDown((int)e.getSize(),(int)e.getSize(),x,y);
 	            btnLoad.PressedDown((int)e.getSize(),(int)e.getSize(),x,y);
 	            btnSave.PressedDown((int)e.getSize(),(int)e.getSize(),x,y);
@@ -95,13 +106,19 @@
 	        case MotionEvent.ACTION_UP:
 	        {
 	        	
-	            if(mDialogBoxYesNo.isVisible()) break;
+	            if(mDialogBoxYesNo.isVisible() || exitDialogWasOpen) break;
 	            // The else-if chain lets at most one button act on each release, checked in this
 	            // order.
 	            if (btnExit.Click((int)e.getSize(),(int)e.getSize(),x,y))
 	            {
-	                // Ends the process at once; nothing below runs.
-	                System.exit(0);
+	                // Only asks here; the process ends after a Yes in the exit dialog. The
+	                // buttons are still released below so Exit isn't left pressed under it.
+	                mExitDialogBoxYesNo.setVisible(true);
+	                tracker.send(new HitBuilders.EventBuilder()
+	                		.setCategory("ExitDialog")
+	                		.setAction("Shown")
+	                		.setLabel("Exit")
+	                		.build());
 	            }else
 	            if (btnLoad.Click((int)e.getSize(),(int)e.getSize(),x,y))
 	            {
@@ -146,7 +163,7 @@
 	            	tracker.send(new HitBuilders.AppViewBuilder().build());
 	    			Sceptrum.setGameStatus(GameStatus.More);
 	            }
-	            // All buttons are released on every ACTION_UP that gets past the dialog check.
+	            // All buttons are released on every ACTION_UP that gets past the dialog checks.
 	            btnExit.NotPressedDown();
 	            btnLoad.NotPressedDown();
 	            btnSave.NotPressedDown();
@@ -195,6 +212,38 @@
 					.setLabel("Choose")
 					.build());
     	}
+    	// Only an exit dialog that was open before this touch may take it as an answer.
+    	if(exitDialogWasOpen)
+    		handleExitDialog(e, x, y, tracker);
+    }
+
+    /**
+     * Passes a touch to the exit dialog and acts on its answer. A Yes ends the process; a No
+     * closes the dialog and leaves the menu as it was. Any other result does nothing.
+     */
+    private void handleExitDialog(MotionEvent e,int x,int y,Tracker tracker)
+    {
+    	mExitDialogBoxYesNo.onTouchEvent(e, x, y);
+    	DialogBoxResult result = mExitDialogBoxYesNo.Result();
+    	if(result == DialogBoxResult.Yes)
+    	{
+    		tracker.send(new HitBuilders.EventBuilder()
+					.setCategory("ExitDialog")
+					.setAction("Yes")
+					.setLabel("Choose")
+					.build());
+    		// Ends the process at once; nothing below runs.
+    		System.exit(0);
+    	}else if(result == DialogBoxResult.No)
+    	{
+    		tracker.send(new HitBuilders.EventBuilder()
+					.setCategory("ExitDialog")
+					.setAction("No")
+					.setLabel("Choose")
+					.build());
+    		// Hidden here as well, so the buttons take the next touch again.
+    		mExitDialogBoxYesNo.setVisible(false);
+    	}
     }
 
     /* (non-Javadoc)
@@ -212,7 +261,8 @@
 	    btnOption.onScreenFlipped();
 	    btnMore.onScreenFlipped();
 	    lblSceptrum.onScreenFlipped();
-	    // The dialog is flipped along with the buttons and title.
+	    // The dialogs are flipped along with the buttons and title.
 	    mDialogBoxYesNo.onScreenFlipped();
+	    mExitDialogBoxYesNo.onScreenFlipped();
 	}
 }
